On the slide-menu home screen, an answer to a role card request can arrive after the user has moved on. If the main role has changed within the same game, the old role's card still replaces the new one. If the request fails after a game switch, the spinner still appears over the new game's card. Card answers, good or failed, should affect the role frame only while the role they were requested for is still the main role of the game on screen. Cached cards should appear as they do now, and the refresh icon must still stop.

The home screen requests a role card in two places: when the refresh icon is tapped, and when the role frame is drawn for a main role. Both requests carry only the game id as user data. On success, both callbacks compare that id with `currentGame.f_gameId` and then draw the JSON. Nothing in the callback knows which role the card belongs to, although the request itself was made with `mainRole.f_roleId`.

That is enough when the user switches games, but not when the main role changes inside one game. Say game 5 has main role 11 and a request for it is in flight. The user makes role 22 the main role, and then the answer for 11 arrives. Under the present lines the user data is 5 and the current game is 5, so the check passes and role 11's card is drawn. If role 22's own answer came first, the wrong card stays on screen.

The failure path is looser still. In `showMainRole`, when the request fails and `card` was null at the time of asking, the callback calls `showMainRoleData("")` without looking at the game at all. Suppose the request was for game 5 with nothing cached, the user moves to game 7 whose card is already drawn, and then the first request ends with error code -1. The present branch tests only `card == null`, which is true, so the empty string reaches the drawing method, and that means "no data yet" and shows the spinner. Game 7's card gives way to a spinner that belongs to game 5.

There is also a gap between checking and drawing. The callbacks test `currentGame` wherever they happen to run, and the drawing is handed to the UI thread afterwards. A game switch can fall between the two, so even a correct check made in the callback can be out of date when the card is built. The check belongs on the main thread, directly before the draw.

So I want one method that every network answer goes through. `showRoleCardReply` takes the role that was asked for and the JSON, posts to the main handler, and there compares the role with the present state. If `currentGame` is null or its id differs from the role's game id, it returns. Otherwise it looks up the game's main role again and draws only when the role ids agree. `showMainRoleData` then runs from inside that same main-thread pass, so nothing can change between the decision and the drawing.

I considered remembering the role last drawn in a field and comparing against that. It would need resetting on every path that changes the frame, and it could disagree with the stored roles if a redraw had been skipped: a refresh could then fetch the new main role's card and throw it away. A request counter has a similar flaw, because a redraw triggered during a refresh would cancel a perfectly good answer for the same role. Asking `RoleManager` at the moment of drawing needs no extra state and follows the same rule that chooses the role in the first place.

That rule is written out twice today, once in the refresh worker and once in `showRoleFrame`, and the new check would be a third copy. If the copies ever drifted apart, valid answers would be dropped, so the lookup becomes `findMainRole`, used in all three places. I keep its one odd property: the loop does not stop early, so when several roles are flagged the last one wins.

With this in place the first example ends differently. The answer for role 11 reaches the main thread, the game ids 5 and 5 agree, `findMainRole(5)` gives role 22, the text "22" does not equal "11", and nothing is drawn. In the second example game 7 is not game 5, so the method returns before any view is touched. An answer for role 22 while 22 is still main passes both tests and is drawn as before. I compare the role ids as text so that the result does not hinge on whether the field is a primitive or a boxed number.

If the main role has been removed altogether, `findMainRole` returns null and the late card is dropped. Today that card would still be drawn, because the game id alone matches. A failed request for a role that is still main and had no cached card keeps its present result: the empty string goes through and the spinner stays. A failed refresh request still draws nothing, since that callback has no failure branch. One case I leave alone is two requests for the same role where an older failure lands after a newer success; that is a question of order between requests for one role, not of stale roles.

The cached path should not go through the check. `showMainRole` has just been given the role by `showRoleFrame`, so it can keep drawing directly, and cached cards appear exactly when they do now. The latch in the refresh callback also stays ahead of everything: `latch.countDown()` is called before the result is examined, so a dropped answer still lets the icon stop.

With the role captured by the listener, the game id in the user data has no reader left in these callbacks, so I stop setting it. I should check that `RoleCardScene` does not use that value for itself; it is probably only passed back to the listener. The captured variables have to be final for the anonymous classes, which affects the parameter of `showMainRole` and the local in the refresh worker. Outside, the fragment is created with its plain constructor and recognised by its type, and neither is affected.

A test should hold back a card answer and release it after the state has changed. It should pin down five cases: main role changed in the same game, main role removed, game switched with a successful answer, game switched with a failed answer and no cached card, and no change at all. The first four must leave the frame untouched, and the last must draw the card. The refresh case should also confirm that the latch opens when the answer is dropped.

@@ -511,25 +511,14 @@
                                     latch.countDown();
                                 }
 
-                                Role mainRole = null;
-                                List<Role> roleList = RoleManager.getInstance().getRolesByGameId(game.f_gameId);
-                                if (roleList != null) {
-                                    // There is no break, so the last role flagged as main wins if
-                                    // several are flagged.
-                                    for (Role role : roleList) {
-                                        if (role.f_isMainRole) {
-                                            mainRole = role;
-                                        }
-                                    }
-                                }
+                                final Role mainRole = findMainRole(game.f_gameId);
 
                                 if (mainRole == null) {
                                     latch.countDown();
                                 } else {
-                                    // The game id stored as user data lets the callback drop a
-                                    // reply for a game the user has since switched away from.
+                                    // The callback passes mainRole on with the reply, so a reply
+                                    // for a role or game no longer on screen is dropped.
                                     RoleCardScene roleCardScene = new RoleCardScene(mainRole.f_gameId, mainRole.f_roleId, 3);
-                                    roleCardScene.setUserData(Integer.valueOf(mainRole.f_gameId));
                                     roleCardScene.setListener(new OnNetEndListener() {
 
                                         @Override
@@ -539,9 +528,7 @@
                                             // card request still releases the latch.
                                             latch.countDown();
                                             if (errorCode == 0 && responseCode == 0 && jsonResponse != null) {
-                                                if (data != null && data instanceof Integer && currentGame != null && ((Integer) data).intValue() == currentGame.f_gameId) {
-                                                    showMainRoleData(jsonResponse.toString());
-                                                }
+                                                showRoleCardReply(mainRole, jsonResponse.toString());
                                             }
                                         }
                                     });
@@ -689,15 +676,7 @@
                 getView().findViewById(R.id.role_frame).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.norole_frame).setVisibility(View.GONE);
 
-                Role mainRole = null;
-                List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameId);
-                if (roleList != null) {
-                    for (Role role : roleList) {
-                        if (role.f_isMainRole) {
-                            mainRole = role;
-                        }
-                    }
-                }
+                Role mainRole = findMainRole(gameId);
                 // Passing null when no role is flagged makes showMainRole choose between a spinner
                 // and the add-role button.
                 showMainRole(mainRole, needQuery);
@@ -722,7 +701,7 @@
      * Clears the role frame's click listener first, so a stale card can't be opened while new data
      * loads.
      */
-    private void showMainRole(Role mainRole, final boolean needQuery)
+    private void showMainRole(final Role mainRole, final boolean needQuery)
     {
         if (currentGame != null) {
             getView().findViewById(R.id.role_frame_content).setOnClickListener(null);
@@ -759,18 +738,15 @@
                 if (needQuery || card == null) {
                     LogUtil.d("test", "HomeRoleScene");
                     RoleCardScene scene = new RoleCardScene(mainRole.f_gameId, mainRole.f_roleId, 3);
-                    scene.setUserData(Integer.valueOf(mainRole.f_gameId));
                     scene.setListener(new OnNetEndListener() {
 
                         @Override
                         public void onNetEnd(int errorCode, int responseCode, String errorMessage, JSONObject jsonResponse, Object data)
                         {
                             if (errorCode == 0 && responseCode == 0 && jsonResponse != null) {
-                                if (data != null && data instanceof Integer && currentGame != null && ((Integer) data).intValue() == currentGame.f_gameId) {
-                                    showMainRoleData(jsonResponse.toString());
-                                }
+                                showRoleCardReply(mainRole, jsonResponse.toString());
                             } else if (card == null) {
-                                showMainRoleData("");
+                                showRoleCardReply(mainRole, "");
                             }
                         }
                     });
@@ -782,8 +758,49 @@
     }
 
     /**
-     * Called from both the UI thread and network callbacks, so all view work is posted to the UI
-     * thread, and getView() is checked there because the view may be gone by then. An empty string
+     * Returns the role flagged as main for the game, or null if there is none. There is no break,
+     * so the last role flagged as main wins if several are flagged.
+     */
+    private Role findMainRole(int gameId)
+    {
+        Role mainRole = null;
+        List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameId);
+        if (roleList != null) {
+            for (Role role : roleList) {
+                if (role.f_isMainRole) {
+                    mainRole = role;
+                }
+            }
+        }
+        return mainRole;
+    }
+
+    /**
+     * Handles a network reply to a card request for the given role; an empty string stands for a
+     * failed request. The check runs on the main thread right before drawing, and the reply is
+     * dropped unless the role is still the main role of the current game.
+     */
+    private void showRoleCardReply(final Role role, final String roleJson)
+    {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (currentGame == null || currentGame.f_gameId != role.f_gameId) {
+                    return;
+                }
+                Role mainRole = findMainRole(currentGame.f_gameId);
+                if (mainRole != null && String.valueOf(mainRole.f_roleId).equals(String.valueOf(role.f_roleId))) {
+                    showMainRoleData(roleJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws cached data for showMainRole and checked replies for showRoleCardReply. View work goes
+     * through runOnUiThread, and getView() is checked there in case the view is gone. An empty string
      * means no data yet and shows the spinner. Otherwise a fresh card view for the current game
      * replaces any previous one and the frame becomes clickable.
      */
